The reader can only change its page style by asking for an exact position. A control that moves one style forward or back, such as a swipe or a pair of buttons, has to do the arithmetic itself. Plain counting lands on position 4 and turns night mode on by accident.

Let callers step to the next or previous day style, wrapping at both ends and never stopping on night. Stepping while night is on should return to the saved day style. Callers should learn whether the style changed, and be able to ask beforehand whether stepping is possible.

The styles sit in one list, and the night style is an ordinary member of it at position 4. The header says that choosing it sets only the night flag, while the saved day index is kept. That works for a picker where the user taps a particular swatch. It works badly for anything relative, because "one further" from position 3 is not another day background but night.

Take six styles, night off and a saved index of 3. A caller who wants the next background today fetches position 4 and passes it to setCurrentPageStyle. That method calls saveIsNight with isNightStyle of the incoming style, so the night flag goes on. The user asks for another paper color and gets night mode. With the new stepping the same state goes from 3 to 5, and one more step goes to 0.

With five styles the accident sits at the end of the row. From 3, adding one again gives 4 and night, and adding one more gives 5, which getStyle maps to the first style according to its comment. So a naive forward walk wraps, but only after passing through night. Under the new lines, 3 steps straight to 0. Going backwards, 0 steps to 3, where a caller subtracting one would hold -1, a value that the comment on positions past the end does not cover.

The knowledge needed to get this right is which position is night, how an out-of-range index resolves and what the saved day index is. All of that belongs to this class, so I want the stepping here and not in each screen. Two public methods, switchToNextDayStyle and switchToPreviousDayStyle, read better at a call site than one method with a signed count, and nothing here suggests a need to jump by more than one.

Stepping needs the day style on its own, even while night is on. getCurrentPageStyle is the wrong source: it returns the night style then, and it stores the color and calls onEnter every time. I take the lookup from its else branch and give it a name, getDayStyle. getCurrentPageStyle calls that in the same branch, so the day style is worked out in one place and its result does not move.

The night case needs a decision. One choice is to step from the saved day style and leave night at once, so a user with saved index 2 lands on 3. But that user is looking at the night page and has no picture of where in the row they are. Bringing back style 2 first is less surprising and fits the header's promise that the saved index comes back when night is turned off. Both directions therefore give style 2 from night, and the following step moves on.

There is a corner inside that case. The saved index could itself be 4, for instance if something else writes the setting directly. Returning the saved style would then hand setCurrentPageStyle index 4 while the current index is 4 as well, and nothing would change. So the saved style is used only when it is not the night one. Otherwise the search for a neighbour runs, and from 4 in a list of five it finds 0 going forward and 3 going back.

I search by comparing index values, not by finding the current style's place in a filtered list. Going forward, the target is the first day style with a greater index, or the first of all if there is none. Going back, it is the last one with a smaller index, or the last of all. The gap at 4 needs no special arithmetic, and a current style that is missing from the day list needs no separate branch. This rests on index following list order, which the class probably guarantees when it builds the list.

An index past the end also falls into place. With a saved 7 and five styles, getDayStyle resolves to style 0, so the next step goes to 1 and the previous one to 3. The raw 7 would have been a poor starting point: no style has a greater index, so forward would wrap to 0, which is the style already on the page, and the step would seem to do nothing.

Sometimes there is nowhere to go. With no styles at all, getDayStyle yields PageStyle.def, and I do not want that placeholder pushed through the settings writes, so the search returns null before it looks at the saved style. With a single day style and night off, the target is the one already shown, and that is null too. The public methods then return false, in keeping with setNightStyle, which also reports whether the request took effect. canSwitchDayStyle asks the same search, so a button can be disabled without touching any state. One direction is enough there, because whether a step exists does not depend on the direction.

The switch itself goes through setCurrentPageStyle, so onExit, the night flag, the settings writes and the dark flag stay in one place. There is one wrinkle. To obtain the outgoing style it calls getCurrentPageStyle, which stores the outgoing background color in MMKV. After a move from 3 to 5 the stored color would still be that of 3 until someone asks for the current style again. The stepping methods therefore store the target's color once the switch is done.

I considered putting that color write into setCurrentPageStyle, where every caller would get it. That changes what existing callers leave in storage, and some of them probably call getCurrentPageStyle straight afterwards anyway. It is a separate question from stepping, so I leave the behaviour alone and only extend the comment at that call, so that the next reader knows whose color is stored at that point and who corrects it.

Existing behaviour should hold otherwise. I know that a test rebuilds an empty style list and expects both getCurrentPageStyle and getNightStyle to return PageStyle.def. The first of these now goes through getDayStyle, which makes the same getStyle call with the same saved index, so it still gets def. The filtered day list is a fresh ArrayList on each call, so nobody can alter the shared list through it.

New tests should pin the walk with six styles: 3 to 5 to 0 going forward, and 0 to 5 to 3 going back, with the night flag off throughout. From night with saved index 2, either direction should return true and give style 2 with night off. An empty list, and a single style with night off, should return false from both methods and from canSwitchDayStyle, with no setting written. One more check should compare the stored color with the target's backgroundColor right after a step, before anything calls getCurrentPageStyle.

@@ -3,7 +3,9 @@
  * stores, and works out the current style from the saved night flag and the saved style index.
  * Night mode is the style at position 4. Choosing it sets only the night flag, so the saved day
  * index is kept and comes back when night is turned off. getCurrentPageStyle also writes the
- * style's background color and dark flag to MMKV and calls onEnter on each call.
+ * style's background color and dark flag to MMKV and calls onEnter on each call. Callers can also
+ * step through the day styles one by one; stepping never stops on the night style, and from night
+ * it first brings back the saved day style.
  */
 package com.cyvanex.tellefen.ui.readercore.style;
 
@@ -15,6 +17,7 @@
 import com.cyvanex.config.tool.manager.MMKVDefaultManager;
 import com.cyvanex.tellefen.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,7 +68,7 @@
         if (isNightStyle()) {
             style = getNightStyle();
         } else {
-            style = getStyle(SettingManager.Companion.getInstance().getPageStyleIndex());
+            style = getDayStyle();
         }
         MMKVDefaultManager.getInstance().setReaderThemeColor(style.backgroundColor);
         style.onEnter();
@@ -118,6 +121,27 @@
         return styles;
     }
 
+    /**
+     * The style the saved day index stands for, also while night is on. Unlike getCurrentPageStyle
+     * it neither writes to MMKV nor calls onEnter.
+     */
+    public static PageStyle getDayStyle() {
+        return getStyle(SettingManager.Companion.getInstance().getPageStyleIndex());
+    }
+
+    /**
+     * A new list of all styles except the night one, in index order.
+     */
+    private static List<PageStyle> getDayStyleList() {
+        List<PageStyle> dayStyles = new ArrayList<>();
+        for (PageStyle style : getPageStyleList()) {
+            if (!isNightStyle(style)) {
+                dayStyles.add(style);
+            }
+        }
+        return dayStyles;
+    }
+
     public static PageStyle getStyle(int pos) {
         List<PageStyle> styles = getPageStyleList();
         // An index past the end maps to the first style, or to PageStyle.def when there is none.
@@ -129,7 +153,9 @@
         // A request for the current index skips onExit, onEnter and the settings writes, but the
         // dark flag is still written below.
         if (getCurrentPageStyleIndex() != style.index) {
-            // This call also runs onEnter on the outgoing style before its onExit.
+            // This call also runs onEnter on the outgoing style before its onExit, and leaves that
+            // style's color in MMKV. The new style's color is stored by switchDayStyle, or else by
+            // the next getCurrentPageStyle.
             PageStyle current = getCurrentPageStyle();
             current.onExit();
             SettingManager.Companion.getInstance().saveIsNight(isNightStyle(style));
@@ -141,6 +167,69 @@
             style.onEnter();
         }
         MMKVDefaultManager.getInstance().setIsNightModeInReader(style.isDarkTheme);
+    }
+
+    /**
+     * Moves to the next day style, wrapping from the last to the first. While night is on, it
+     * leaves night and brings back the saved day style instead. Returns whether the style changed.
+     */
+    public static boolean switchToNextDayStyle() {
+        return switchDayStyle(findDayStyle(true));
+    }
+
+    /**
+     * Like switchToNextDayStyle, but moves back and wraps from the first to the last.
+     */
+    public static boolean switchToPreviousDayStyle() {
+        return switchDayStyle(findDayStyle(false));
+    }
+
+    /**
+     * Whether a step would change the style. The answer is the same for both directions.
+     */
+    public static boolean canSwitchDayStyle() {
+        return findDayStyle(true) != null;
+    }
+
+    private static boolean switchDayStyle(PageStyle target) {
+        if (target == null) {
+            return false;
+        }
+        setCurrentPageStyle(target);
+        // MMKV still holds the outgoing style's color here.
+        MMKVDefaultManager.getInstance().setReaderThemeColor(target.backgroundColor);
+        return true;
+    }
+
+    /**
+     * Returns the day style a step leads to, or null when there is none besides the one in use.
+     */
+    private static PageStyle findDayStyle(boolean forward) {
+        List<PageStyle> dayStyles = getDayStyleList();
+        if (dayStyles.isEmpty()) {
+            return null;
+        }
+
+        PageStyle saved = getDayStyle();
+        // If the saved index is itself the night position, there is no day style to bring back, so
+        // the search below picks a neighbour.
+        if (isNightStyle() && !isNightStyle(saved)) {
+            return saved;
+        }
+
+        // Start from the wrapped result and replace it when a closer style exists. With six styles,
+        // 3 leads forward to 5, and 5 leads forward to 0.
+        PageStyle target = dayStyles.get(forward ? 0 : dayStyles.size() - 1);
+        for (PageStyle style : dayStyles) {
+            if (forward && style.index > saved.index) {
+                target = style;
+                break;
+            }
+            if (!forward && style.index < saved.index) {
+                target = style;
+            }
+        }
+        return target.index == saved.index ? null : target;
     }
 
     /**
